The link key reader recognises only contents nodes and word-list positions. The other keys that its own documentation lists are invisible to callers: the contents tree, "type=2" searches, "name=" lookups in the word list and "res&" resources. Callers must test raw parameters themselves. Resource keys are worse, because the resource name is split on '&' and '=' and stored as parameter names, so it cannot be recovered. Every documented key kind should be recognisable, with its text, folder/document flag or resource name readable directly. Existing results for node and position keys must stay exactly as they are.

The class splits a key on '&' into a Hashtable. A part with an '=' becomes a name with a URL-decoded value, and a bare part becomes a name mapped to "". On top of that table, getType answers NODE when type is "1", POSITION when there is no type or special parameter and idx is a non-negative number, and 0 otherwise. getNodePath and getPosition read the matching parameters. The class comment describes six shapes of key, but only two can be identified through the class. The rest fall into the 0 bucket of getType and leave each caller to pick at getParameter and getInt.

The viewer controller does exactly that. It checks special, then type against NODE, then getPosition. The search results screen only cares about POSITION. So the knowledge of what a "type=2" or "name=" key means is spread over callers, while the class whose documentation defines those keys does not help with them.

Resource keys are the real gap, not just an inconvenience. "res&sounds/a b.wav" is cut into the parts "res" and "sounds/a b.wav", and both become parameter names with the value "". Because a Hashtable keeps no order, nothing tells which bare name followed "res". A resource named "pic=1.png" is worse: it becomes a parameter pic with the value "1.png". A name containing '&' is cut in two. The documented form says the name is everything after "res&", so the only faithful reading is to take that remainder whole, before the generic splitting loses it.

My plan is to keep the Hashtable and the splitting loop exactly as they are, because getParameter and getInt callers rely on them. I will also note the resource separately. In parse, right after the null check, a key that starts with "res&" and has something after it gets its remainder stored in a new resource field. The prefix sits in a package-level constant next to the other fields. I take the remainder as it stands, with no URL decoding. The documentation calls only parameter values URL-encoded, and the decoder would turn a '+' in a file name into a space, which would silently break a name like "a+b.png". A bare "res" with nothing after it is not a resource, since it names nothing.

For the other kinds I add boolean tests with matching text accessors rather than new return values of getType. Changing getType is tempting, because numbering SEARCH and RESOURCE alongside NODE and POSITION looks tidy. But search keys are known to get 0 from getType today, and the search results screen compares against POSITION. Widening the return set would quietly change what existing callers receive. So getType keeps its contract, and its comment points to the separate tests.

The new tests are isContents for the special parameter, isSearch with getSearchText for type "2", and isLocate with getLocateText for a name without type or special, where flag is absent or 0. The documentation writes "flag=0" in parentheses, so I read it as optional but not contradicted: getInt("flag", 0) == 0 accepts both. There is also isResource with getResourceName, plus isFolder and isDocument for contents nodes with flag 0 and 1. getNodePath already gives the node's path, so the folder/document distinction was the only missing piece there. It reads flag with a default of -1, so a node key without a flag is neither.

Every new test first rules out a resource key. A resource whose name happens to look like "type=2" or "name=x.png" would otherwise be misread as a search or a lookup, because its name also lands in the parameter table. isFolder and isDocument are built on getType, but they also exclude resources, even though getType itself keeps answering as before for such odd names. I accept that asymmetry because getType's results must not move.

Two examples make the difference concrete. For "type=2&name=ice%20cream%3F", getType is 0 today and stays 0, getParameter("name") is "ice cream?", and now isSearch is true and getSearchText gives "ice cream?". isLocate is false because type is present. For "res&pic=1.png", the table today holds res mapped to "" and pic mapped to "1.png", and nothing yields the resource. Afterwards the table is the same, isResource is true, and getResourceName returns "pic=1.png". isLocate and isSearch are both false.

A few edge cases need care. "special&locate&idx=0" stays type 0 under getType, because special is present, and isContents is now true. It is not a locate key, since special rules that out, and it carries no name anyway. "idx=13" is POSITION as before, and isLocate is false because there is no name. "name=ice&flag=1" is not a locate key, because the flag is not 0. A null key still returns an empty parser, and every new test answers false or null for it, because the resource field stays null and the parameters are absent.

Nothing outside the class has to change. The existing callers keep calling getType, getNodePath, getPosition, getParameter and getInt, and they get the same answers, because the table is filled the same way and those methods are unchanged. The controller could later switch to the new tests, but that is a separate step.

The test class should pin the unchanged results it already checks and add cases for each kind. A search key should give isSearch and its decoded text while still giving 0 from getType. A "name=...&flag=0" key and a "name=..." key without a flag should both be locate keys. A node key should be checked with flag 0, flag 1 and no flag. Resource keys should be checked with a plain name, a name containing '=' and '&', a name with '+' or '%' that must come back untouched, and bare "res". The special contents key should also be covered.

I also extend the class comment. The resource item says the name is the rest of the key as it stands, and a closing line says each kind has its own accessors, so the documentation matches what the class now offers.

@@ -14,8 +14,10 @@
  * folder, 1 a document (its article);</li>
  * <li>"type=2&amp;name=&lt;text&gt;": the article of the first word matching the text;</li>
  * <li>"name=&lt;text&gt;" (with "flag=0"): where the text falls in the word list;</li>
- * <li>"res&amp;&lt;name&gt;": a resource (image or sound) of the dictionary.</li>
+ * <li>"res&amp;&lt;name&gt;": a resource (image or sound) of the dictionary, the name being the rest
+ * of the key as it stands.</li>
  * </ul>
+ * Each kind has its own test and accessors, so callers need not read the parameters themselves.
  */
 public class KeyParser
 {
@@ -24,7 +26,12 @@
 	/** A position in the word list (idx=n). */
 	public static final int POSITION = 2;
 
+	/** The start of a resource key. */
+	static final String RESOURCE_PREFIX = "res&";
+
 	final Hashtable parameters = new Hashtable();
+	/** The resource name of a "res&amp;..." key, or null. */
+	String resource;
 
 	KeyParser()
 	{
@@ -35,6 +42,8 @@
 		KeyParser parser = new KeyParser();
 		if (key == null)
 			return parser;
+		if (key.startsWith(RESOURCE_PREFIX) && key.length() > RESOURCE_PREFIX.length())
+			parser.resource = key.substring(RESOURCE_PREFIX.length());
 		int start = 0;
 		while (start <= key.length())
 		{
@@ -67,7 +76,13 @@
 		}
 	}
 
-	/** NODE, POSITION, or 0 for any other key. */
+	/** Whether the key asks for the contents tree ("special", as in "special&amp;locate&amp;idx=0"). */
+	public boolean isContents()
+	{
+		return !isResource() && getParameter("special") != null;
+	}
+
+	/** NODE, POSITION, or 0 for any other key; the other kinds have their own tests. */
 	public int getType()
 	{
 		if ("1".equals(getParameter("type")))
@@ -89,6 +104,18 @@
 		return getType() == NODE ? getParameter("name") : null;
 	}
 
+	/** Whether the key is a contents node that is a folder (flag=0). */
+	public boolean isFolder()
+	{
+		return !isResource() && getType() == NODE && getInt("flag", -1) == 0;
+	}
+
+	/** Whether the key is a contents node that is a document with an article (flag=1). */
+	public boolean isDocument()
+	{
+		return !isResource() && getType() == NODE && getInt("flag", -1) == 1;
+	}
+
 	/** The decoded value of a parameter, "" for one without a value, null when it is absent. */
 	public String getParameter(String name)
 	{
@@ -108,4 +135,41 @@
 			return defaultValue;
 		}
 	}
+
+	/** Whether the key asks for the article of the first word matching a text (type=2). */
+	public boolean isSearch()
+	{
+		return !isResource() && "2".equals(getParameter("type"));
+	}
+
+	/** The text of a search key, or null. */
+	public String getSearchText()
+	{
+		return isSearch() ? getParameter("name") : null;
+	}
+
+	/** Whether the key asks where a text falls in the word list (name, no type, flag absent or 0). */
+	public boolean isLocate()
+	{
+		return !isResource() && getParameter("type") == null && getParameter("special") == null
+				&& getParameter("name") != null && getInt("flag", 0) == 0;
+	}
+
+	/** The text of a locate key, or null. */
+	public String getLocateText()
+	{
+		return isLocate() ? getParameter("name") : null;
+	}
+
+	/** Whether the key names a resource (image or sound) of the dictionary. */
+	public boolean isResource()
+	{
+		return resource != null;
+	}
+
+	/** The name of a resource key, as it stands in the key, or null. */
+	public String getResourceName()
+	{
+		return resource;
+	}
 }
